Importing Leistungen from an Access file that lacks one of the tables the import depends on (Arbeitergruppen, Posizionen or Massenberechnungen) currently dies with a bare NullPointerException. The stack trace names no table and no file. The user cannot tell whether they picked the wrong kind of database, such as a Richtpreis file or an unrelated .mdb, or whether the file is damaged. A missing required table should fail as an ordinary I/O error instead. Its message should name the missing table and the file, and list which tables the file does contain.

The Leistungen import looks up three tables by name through database.getTable and iterates them straight away. getLeistungenMap walks "Arbeitergruppen" in a for loop before anything else. For every imported group it fetches "Posizionen" and loops over it. loadMassen fetches "Massenberechnungen" and loops over it. Jackcess returns null for a table that does not exist, so each of these loops throws a NullPointerException on its first step. The exception carries no table name, and the caller only learns that something went wrong somewhere inside the importer.

Both public getLeistungen overloads already declare IOException. The controller and the test call getLeistungen(f), so their code is already prepared for that exception type. An IOException is therefore the natural signal for "this file is not a usable Leistungen database". It travels the same way as a failure to open the file. It also needs no new exception class and no change to any signature.

I add one small helper next to loadMassen that looks a table up and throws if it is absent. The three lookups then go through it, so the wording is the same everywhere. The alternative would be to repeat an inline null check with its own message at each spot. That is three copies of the same text, and they would drift apart. The message includes database.getFile() and database.getTableNames(). Both come from the Jackcess Database the file already uses. getTableNames itself may throw IOException, which the helper simply declares. The list of existing tables is what really helps here: a file that has "Private Arbeitergruppen" instead of "Arbeitergruppen" is a Richtpreis file, and the message shows that at a glance.

I do not touch the tables whose absence the code already handles on purpose. getRichtpreise checks "Private Arbeitergruppen" and "Arbeitergruppen" explicitly to choose its path, and it skips "Private Texte" when that table is null. Those stay as they are. Turning them into errors would change documented results, such as the empty list when neither group table exists. getRichtpreise only takes the getLeistungenMap path when "Arbeitergruppen" exists. So the new Arbeitergruppen check never fires from there. The Posizionen and Massenberechnungen checks can fire, and that is the intended improvement for that path as well.

Where each check runs matters for edge cases. The Posizionen lookup stays where it is, inside the group loop. So a file whose Arbeitergruppen rows are all skipped, for example because no ID Projekt matches, still yields an empty map rather than an error, exactly as today. The Massenberechnungen lookup is likewise reached only for a position with a non-null ID Pos. A file with no such positions keeps importing without that table. I keep this deliberately, so the change only replaces crashes with messages and never turns a working import into a failing one.

As an example, take a file whose tables are Arbeitergruppen, Posizionen and Projekte, and one imported position with ID Pos 17. Today the first call to loadMassen runs into the for loop over a null Table, and the user sees a NullPointerException from inside loadMassen. With the new lines the same call throws an IOException reading "Table 'Massenberechnungen' not found in <path of the file>". The message then lists the existing tables, including Arbeitergruppen, Posizionen and Projekte. A second case is a Richtpreis file passed to getLeistungen. It has only "Private Arbeitergruppen" and "Private Texte", so the first loop in getLeistungenMap fails today with a NullPointerException. Afterwards it reports that 'Arbeitergruppen' is missing and shows the Private tables next to it.

The javadoc of loadMassen and of getLeistungenMap should each state that a missing required table is reported as an IOException. Nothing else in those comments becomes false. The try-with-resources in getLeistungen still closes the database when the exception propagates, because the throw happens inside that block.

A test should open a small .mdb without Massenberechnungen, but with at least one position carrying an ID Pos. It should assert that getLeistungen throws an IOException whose message contains the table name. A second case should drop Arbeitergruppen and check the same for that name. A third should keep a database without Posizionen, in which no group is imported, and confirm that it still returns an empty list.

@@ -141,13 +141,13 @@
 
     /**
      * Scans the whole Massenberechnungen table for rows of one position, so each call reads every
-     * row; idPos must not be null because equals is called on it, which the only caller checks
-     * first.
+     * row; a database without that table fails with an IOException naming it. idPos must not be
+     * null because equals is called on it, which the only caller checks first.
      */
     static List<Masse> loadMassen(Database database, Integer idPos) throws IOException
     {
         List<Masse> massen = new ArrayList<>();
-        Table tableMassenberechnungen = database.getTable("Massenberechnungen");
+        Table tableMassenberechnungen = getRequiredTable(database, "Massenberechnungen");
         for (Row row : tableMassenberechnungen)
         {
             Integer idPos2 = row.getInt("ID Pos");
@@ -179,6 +179,23 @@
             }
         }
         return massen;
+    }
+
+    /**
+     * Looks up a table the Leistungen import cannot do without. Jackcess returns null for an
+     * unknown table, which would otherwise surface as a NullPointerException on the first loop
+     * over it; instead this throws an IOException that names the table, the database file and
+     * the tables the file does contain.
+     */
+    static Table getRequiredTable(Database database, String tableName) throws IOException
+    {
+        Table table = database.getTable(tableName);
+        if (table == null)
+        {
+            throw new IOException("Table '" + tableName + "' not found in " + database.getFile()
+                    + " (existing tables: " + database.getTableNames() + ")");
+        }
+        return table;
     }
 
     /**
@@ -597,14 +614,15 @@
     /**
      * Reads groups from Arbeitergruppen and their positions from Posizionen into a TreeMap keyed
      * by code; the Arbeitergruppen table is iterated twice, first to find the project and then to
-     * import.
+     * import. A missing Arbeitergruppen table, or a missing Posizionen table once a group is
+     * imported, fails with an IOException naming the table and the database file.
      */
     static Map<String, LeistungPosition> getLeistungenMap(Database database, boolean ignoreProject) throws IOException
     {
         Map<String, LeistungPosition> leistungen = new TreeMap<>();
         leistungenDuplicates = 0;
 
-        Table tableArbeitergruppen = database.getTable("Arbeitergruppen");
+        Table tableArbeitergruppen = getRequiredTable(database, "Arbeitergruppen");
         Set<Integer> projektIDs = new HashSet<>();
         // Starts at -1 so any non-negative ID replaces it; if every ID Projekt is null it stays -1
         // and, without ignoreProject, no group row is imported.
@@ -676,7 +694,7 @@
             gIt.setKurztext(StringUtil.replaceHtmlEntities(StringUtil.replaceAnyLineBreak(sGewerkI)));
             gIt.setLangtext(StringUtil.replaceHtmlEntities(sTVorbemerkungI));
 
-            Table tablePosizionen = database.getTable("Posizionen");
+            Table tablePosizionen = getRequiredTable(database, "Posizionen");
 
             for (Row rowPosizionen : tablePosizionen)
             {
